When the transaction history list goes from one empty state to another, for example from "nothing here yet" to "nothing matches the filter", the delegate reports that the content has not changed. The row can therefore keep the old title, subtitle, icon and button, and a tap on that button still sends the previous state's event. An empty state whose displayed data or button event differs should be recognised as changed, so that the row is refreshed. It should still count as the same row, and an update that carries equal data should still count as unchanged.

The fault is in `checkContentsSame`. It casts both arguments to `EmptyStateModel` and then returns true without looking at a single field. `checkItemsSame` also returns true for any two models. Together they tell the diff that every empty state is the same row with the same content, so a list update that only swaps one `EmptyStateModel` for another produces no change for that row. The adapter presumably feeds these answers to `DiffUtil`, in which case nothing asks for the row to be bound again.

The stale text is the visible half of the problem, and the button is the worse half. Binding sets the button's title and style from `buttonParams` and installs a click listener that calls `onEvent(btn)` with the object captured at that moment. If the row is not bound again, the listener still holds the old `buttonParams`. The transaction list passes `receiver.viewModel::perform` as the router, so a tap would make the view model perform an action that belongs to a state the user has already left.

Take an old model titled "No transactions yet" with a null `buttonParams`, and a new model titled "Nothing found" with a button that resets the filter. Today `checkContentsSame` returns true for this pair, and the new title and button can be missed. With a real comparison the titles differ, so the result is false and the row is reported as changed. Now take two separate models with equal titles, subtitles and icons, both with null `buttonParams`. Today the result is true, and it stays true, because every compared pair is equal.

I keep `checkItemsSame` as it is. An empty state has no identifier among the fields used here, and treating a new one as an update of the existing row fits how it is used. Returning false there would also get the new content on screen, but as a removal plus an insertion, which is a heavier change to the list than an updated row. The constant answer is deliberate and deserves a comment, because it looks like the same mistake as the one in `checkContentsSame`.

The shortest fix would be to compare the two models with `==`. That is only as good as the model's own `equals`, and I would have to check whether it has value equality. Comparing `title`, `subtitle`, `icon` and `buttonParams` one by one works without that assumption at the top level, and it ties the answer to what the row displays. I put the comparison in a small private extension, `showsSameAs`, so that `checkContentsSame` keeps its casts and reads as one question. Anyone who later binds another field has to extend that comparison, so its comment says so.

I compare `buttonParams` as a whole, not just `buttonText` and `buttonStyle`. The listener sends the entire object, so two buttons that look identical but carry different events must count as different. A null on one side and a value on the other also compares as different, which covers a button appearing or disappearing. If the type of `buttonParams` or `icon` turns out to have only identity equality, a fresh but equivalent instance gives false and causes one unneeded rebind. That errs on the harmless side, whereas the present answer can leave a wrong action behind the button.

The casts stay, so an item of another type still throws `ClassCastException`. The noticeable difference for the list is that a changed empty state now leads to an item change, probably with the list's usual change animation. Tests should pin that changing any one of the four fields makes `checkContentsSame` false, including `buttonParams` going from null to a value and back. They should also pin that separate models with equal fields give true, and that `checkItemsSame` remains true when the contents differ.

@@ -1,8 +1,8 @@
 /*
  * Shows an EmptyStateModel list item in a SquircleCellBinding view, with a title, an optional
- * subtitle, an icon and an optional action button. The delegate claims items by type, and both
- * diff checks return true. Any two empty-state models therefore count as the same item with
- * unchanged content.
+ * subtitle, an icon and an optional action button. The delegate claims items by type. Any two
+ * empty-state models count as the same item, and their content counts as unchanged only when
+ * the title, subtitle, icon and button parameters are all equal.
  */
 package transactionhistory.ui
 
@@ -25,6 +25,8 @@
     }
 
     override fun checkItemsSame(oldItem: ItemType, newItem: ItemType): Boolean {
+        // Any two empty states are the same row on purpose: going from one to another is an update
+        // of that row, and checkContentsSame decides whether it has to be bound again.
         // These casts throw ClassCastException if either item is not an EmptyStateModel; the
         // results are otherwise unused.
         oldItem as EmptyStateModel
@@ -35,7 +37,7 @@
     override fun checkContentsSame(oldItem: ItemType, newItem: ItemType): Boolean {
         oldItem as EmptyStateModel
         newItem as EmptyStateModel
-        return true
+        return oldItem.showsSameAs(newItem)
     }
 
     override fun bindItem(holder: BindingViewHolder<*>, entity: ItemType): Unit = with(holder) {
@@ -58,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Compares every field that [bindItem] reads. A field that is bound later on has to be added
+     * here too, or a change to it will not reach the screen.
+     */
+    private fun EmptyStateModel.showsSameAs(other: EmptyStateModel): Boolean {
+        // buttonParams is compared as a whole, not just by text and style, because the click
+        // listener sends the entire object as the event.
+        return title == other.title &&
+            subtitle == other.subtitle &&
+            icon == other.icon &&
+            buttonParams == other.buttonParams
+    }
 }
